A fresh dataset entry of the risk matrix configuration is blank: its point size and type are zero, a type that matches neither of the two point shapes, and its colour is null. It is not in the list of plotted datasets either. Each caller has to append it, choose a look and make sure that look differs from the other datasets. We want to register a result with its parameters and legend in one step and get a listed, drawable entry, distinguishable from the others while distinct looks remain. Caller-chosen sizes, shapes and colours must be respected, and the existing way of creating entries must not change.

The factory `newJFreeChartRiskMatrixDataConfig` returns an entry whose fields all hold Java defaults. That means `pointsSize` is 0, `pointsType` is 0, and `pointsColor` and `legend` are null. The comment on the factory also says that nothing puts the entry into `datasConfig`, so a caller who forgets that step has configured a dataset that never reaches the list.

The zero type is the awkward part. The shape constants are `SQUAREPOINTS` at 1 and `OVALPOINTS` at 2, so an untouched entry names no shape at all. `JFreeChartRiskMatrixCreator` walks `datasConfig` by index and passes each entry's `pointsColor` and `pointsType` to its renderer set-up. A blank entry therefore travels all the way to the drawing code with a null colour and a type outside the known pair. What the renderer makes of that still has to be checked, but it is certainly not a chosen look.

The deeper need is that a good look depends on the other datasets. Two results on one matrix have to be told apart, and the creator does something special for index 1 when `activateComp` is set, so plotting two datasets side by side is a normal use. A constant default on the fields would make every entry drawable and also identical, which only moves the problem. The choice has to look at what the list already contains.

That is where the inner class earns its keep. Each entry is bound to the config that creates it, so it can read `datasConfig` itself. I put the styling on the entry as `completeStyle`, and I add `addData` on the config, which creates the entry, stores result, parameters and legend, completes the style and appends it. A caller who prefers the factory can still set a few fields by hand and call `completeStyle` for the rest.

I considered having the factory style and list the entry directly. Existing callers probably append the returned entry themselves, so listing it there would plot it twice, and filling in fields would change what they receive today. The factory keeps returning a blank, unlisted entry, and its comment now points to `addData` for the other case.

The styles come from six colours combined with the two shapes, which gives twelve pairs. All six colours are used with squares first, and then the same six with ovals, because a change of colour is easier to spot than a change of shape. The cells of a risk matrix are probably painted in greens, yellows and reds, so the palette stays with blue, black, magenta, teal, purple and brown. Both arrays are private constants, since callers who want another colour can simply set it on the entry.

Choosing by position alone, with the list size as the index, is simpler but wrong as soon as an entry is removed or a caller picks a colour by hand. Take a list holding one entry, a black square set by the caller. Its size is 1, and index 1 in the palette is also the black square, so the new entry would look the same. Looking for the first pair that no other entry uses gives a blue square instead, and a style freed by a removal becomes available again.

Here is an empty config under the present code: two factory calls give two entries of size 0, type 0 and null colour, and `datasConfig` still has no elements. With `addData` called twice, the list holds two entries of size 6 and type 1, the first blue and the second black. The seventh call gets rank 6, where 6 modulo 6 selects blue again and 6 divided by 6 selects the oval, so it is a blue oval that cannot be confused with the first.

Values the caller has already set must win. `styleColor` returns the entry's own colour when there is one, and `styleType` does the same for a non-zero type, so the search only varies what is still open. If a caller sets red on an entry and another red square is listed, ranks 0 to 5 all mean a red square and are refused, and rank 6 gives a red oval. When colour and type are both set, every rank yields that same pair, so whatever the search ends on writes back the same values.

An entry may already be in the list when `completeStyle` runs, so the comparison skips the entry itself. Listed entries that are still blank are harmless, because the candidate colour is never null and `equals` against a null `pointsColor` is false. When no pair is free, the rank falls back to the list size modulo twelve. On a list built only with `addData`, the thirteenth dataset is a blue square again and the fourteenth a black one. Repetition cannot be avoided there, and carrying on through the palette at least keeps neighbours different.

The size needs no comparison with other entries. It gets its own public option, `defaultPointsSize`, starting at 6, in keeping with the other options that are set directly. Zero counts as unset for size just as it does for type. Whether 6 looks right on a printed matrix should be checked by eye, and a caller can change it before registering datasets.

Some comments have to follow. The class header says that every field is public, which the private palette arrays contradict, so it now speaks of options. The remark near the centring flags says that the other primitive fields start at zero or false. That is already untrue for `displayXAxisValue` and would be for the new size too, so both are named as exceptions. The comment on `datasConfig` mentions that hand-made entries count when a style is chosen, because that is what makes mixing the two ways safe.

A test should pin down that the factory still returns a blank entry and leaves the list empty, and that twelve calls to `addData` give twelve different colour and type pairs in call order. It should also cover a preset colour with the type open, a preset type with the colour open, a fully preset entry that stays as it was, and a style that is reused after its entry leaves the list. The thirteenth call is worth one assertion too, so that the wrap-around never turns into an index error.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for risk-matrix display options: number formats, axis bounds and units,
  * consequence-label settings, comparison-arrow settings and a list of per-dataset entries. Every
- * field is public and set directly, with no checks. The per-dataset entry type is an inner,
- * non-static class, so each entry is tied to the config instance that creates it.
+ * option is public and set directly, with no checks. The per-dataset entry type is an inner,
+ * non-static class, so each entry is tied to the config instance that creates it and can choose a
+ * drawing style that differs from those of the other entries in that config.
  */
 package ETree.Courbe.riskmatrix;
 
@@ -32,7 +33,8 @@
   {
     /**
      * One entry per plotted dataset, pairing a computed result and its parameters with the point
-     * size, type, colour and legend text used to draw it.
+     * size, type, colour and legend text used to draw it. A size or type of 0 and a null colour
+     * mean "not chosen yet"; completeStyle replaces them.
      */
     public CAResult  result;
     public CAParams  options;
@@ -40,6 +42,52 @@
     public int       pointsType;
     public Color     pointsColor;
     public String    legend;
+
+    //____________________________________________________________________________
+    /**
+     * Fills in the point size, type and colour that are not chosen yet, and keeps the others. The
+     * type and colour are the first pair that no other entry of datasConfig uses.
+     */
+    public void completeStyle()
+    {
+      if (pointsSize == 0) {
+        pointsSize = defaultPointsSize;
+      }
+      int nbStyles = DATA_COLORS.length * DATA_TYPES.length;
+      // Kept only when every pair is taken: the styles then start over.
+      int style = datasConfig.size() % nbStyles;
+      for (int i = 0; i < nbStyles; i++) {
+        if (!isStyleUsed(styleColor(i), styleType(i))) {
+          style = i;
+          break;
+        }
+      }
+      pointsColor = styleColor(style);
+      pointsType = styleType(style);
+    }
+
+    //____________________________________________________________________________
+    private Color styleColor(int style)
+    {
+      return pointsColor != null ? pointsColor : DATA_COLORS[style % DATA_COLORS.length];
+    }
+
+    //____________________________________________________________________________
+    private int styleType(int style)
+    {
+      return pointsType != 0 ? pointsType : DATA_TYPES[style / DATA_COLORS.length];
+    }
+
+    //____________________________________________________________________________
+    private boolean isStyleUsed(Color color, int type)
+    {
+      for (JFreeChartRiskMatrixDataConfig other : datasConfig) {
+        if (other != this && other.pointsType == type && color.equals(other.pointsColor)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   //____________________________________________________________________________
@@ -47,8 +95,24 @@
   {
     // The inner class needs an enclosing instance, so this factory is how code outside the class
     // creates entries; each returned entry is bound to this config, but nothing adds it to
-    // datasConfig.
+    // datasConfig. The entry is blank; addData gives one that is already styled and listed.
     return new JFreeChartRiskMatrixDataConfig();
+  }
+
+  //____________________________________________________________________________
+  /**
+   * Registers a dataset to plot: creates its entry, gives it a complete drawing style and appends
+   * it to datasConfig. The returned entry can still be adjusted by the caller.
+   */
+  public JFreeChartRiskMatrixDataConfig addData(CAResult result, CAParams options, String legend)
+  {
+    JFreeChartRiskMatrixDataConfig data = newJFreeChartRiskMatrixDataConfig();
+    data.result = result;
+    data.options = options;
+    data.legend = legend;
+    data.completeStyle();
+    datasConfig.add(data);
+    return data;
   }
 
   //____________________________________________________________________________
@@ -63,6 +127,15 @@
   public static final int             CSQ_DISPLAY_ID        = 2;
   public static final int             SQUAREPOINTS          = 1;
   public static final int             OVALPOINTS            = 2;
+  /**
+   * Styles given to datasets without a chosen one: every colour with the first type, then every
+   * colour with the second.
+   */
+  private static final int[]          DATA_TYPES            = { SQUAREPOINTS, OVALPOINTS };
+  private static final Color[]        DATA_COLORS           = {
+    Color.BLUE, Color.BLACK, Color.MAGENTA,
+    new Color(0, 128, 128), new Color(128, 0, 128), new Color(139, 69, 19)
+  };
   public static final int             TOP                   = 0;
   public static final int             BOTTOM                = 1;
   public static final int             RIGHT                 = 2;
@@ -71,7 +144,7 @@
   public String                       name;
   /**
    * Starts as an empty list, so callers can add entries without a null check unless they replace
-   * the list.
+   * the list. Entries added by hand count like those of addData when a free style is searched.
    */
   public ArrayList<JFreeChartRiskMatrixDataConfig>    datasConfig       = new ArrayList<JFreeChartRiskMatrixDataConfig>();
   public float                        matrixAlpha;
@@ -93,6 +166,8 @@
    */
   public Function<CvtUnit, String>    unitYDisplayer        = EnumWithDesc::getDesc;
   public boolean                      displayXAxisValue     = true;
+  /** Point size that completeStyle gives to an entry whose size is still 0. */
+  public int                          defaultPointsSize     = 6;
 
   //____________________________________________________________________________
   public int                          fontSize;
@@ -100,7 +175,8 @@
   public boolean                      freqNull;
   /**
    * These two flags are set to false explicitly; the other primitive fields are left at the Java
-   * defaults of zero or false until a caller sets them.
+   * defaults of zero or false until a caller sets them, except displayXAxisValue and
+   * defaultPointsSize, which start with a usable value.
    */
   public boolean                      centerConsequences    = false;
   public boolean                      centerFrequencies     = false;
